After a scan, the result screen uses only the first entry the search returns. When one code matches several processes, the user is silently taken to the first one and cannot reach the others from the scanner. When the first entry has a type that no detail screen handles, nothing happens at all. No message appears and the scanner just stays open, even if a later entry could be shown.

Wanted:
- When several viewable matches come back, the user picks which one to open.
- A single viewable match still opens directly.
- When none can be shown, the user is told that this kind of number is not supported.

Today showSearchResult reads the content list from the model. If that list is null or empty, it passes "您无权处理此单号" to getvDelegate().a. Otherwise it switches on content.get(0).getType(). Each of the cases 0 through 8 calls BaseDetailActivity.startDetail with a specific detail activity, the processId as a string and false, and then calls finish(). A value outside 0–8 matches no case, so the method returns without doing anything.

That gives two real gaps. The first is that everything after index 0 is ignored. A scanned number that matches two processes always opens whichever the server listed first, and the user never learns that another exists. The second is that an unsupported first entry produces silence. The scanner stays open with no feedback, and any supported entries further down the list are never considered.

I want to keep the single-match path exactly as it is today, because that is the common case. One viewable entry should still open its detail screen and close the scanner, with no extra tap. The new behaviour only applies when there is more than one viewable entry, or none, or when an unsupported entry comes first.

My plan has three steps.
- Filter the content list down to entries whose type has a detail screen, keeping the server's order.
- If that filtered list is empty, show a new notice, "暂不支持查看此类单号", through getvDelegate().a, the same way the other texts in this file are shown. The scanner stays open.
- If it holds exactly one entry, open it. If it holds several, show a chooser.

For the chooser I use a plain AlertDialog.Builder with setItems, from the platform. The file already depends on android.app classes, and this needs no new library. Each row is a readable type name followed by the processId. The user can see both what kind of process it is and which number it is, and two entries of the same type are still told apart by their ids. Tapping a row dismisses the dialog and opens that entry. A "取消" negative button closes the dialog and leaves the scanner where it is. Backing out of the choice does not throw the user out of the screen.

The nine-case switch currently repeats startDetail and finish() nine times. It now has to be reached from two places: the direct single-match path and the dialog's click listener. So I move it into one private method that takes a SearchEntity. That method computes the processId string once and starts the matching activity. For any other type it returns early without calling finish(). Because finish() comes after the switch, every supported case still starts its screen and then closes the scanner, exactly as before.

I keep each startDetail call written with its literal class argument, as the current cases do. The alternative was a table from type to class, which would be shorter. But I do not know the exact declared parameter type of startDetail's class argument. Storing the classes in a shared variable could fail to compile if it expects a narrower bound than I pick. Keeping the calls literal means the compiler infers each one exactly as it does today.

Deciding which types are supported needs a small check, type >= 0 && type <= 8, matching the nine cases in the switch. The filter and the switch have to stay in agreement. If someone later adds a case 9, they must widen that bound too. I put the check next to the switch-based methods so the two are read together.

The row labels need a type-to-text mapping. I derive the names from what the detail screens are:
- 0 变更登记
- 1 迁移登记
- 2 恢复登记
- 3 注销登记
- 4 出生申报
- 5 收养申报
- 6 边境管理
- 7 变更登记(辅)
- 8 差错记录

A fallback text "未知类型" covers the default branch. Only filtered entries ever reach the dialog, so that fallback should not appear in practice, but the switch needs a default to return a value.

There is one lifecycle edge case. The search result comes back asynchronously, and the activity may already be finishing by then. Showing a dialog on a finishing activity risks a window leak, so the chooser returns early when isFinishing() is true. The direct-open path already tolerates this today, and I leave it alone. The click listener is an anonymous DialogInterface.OnClickListener rather than a lambda, to stay in the file's existing style. The list it captures is declared final.

Example one: content holds type 4 with processId 57, then type 1 with processId 60.
- Today the switch sees type 4. It opens BornDeclareActivity with "57" and false, and finishes. Entry 60 is unreachable.
- With the new lines both entries pass the filter, so the user sees a dialog with "出生申报 57" and "迁移登记 60". Choosing the second opens TransferRegistrationActivity with "60" and false, then closes the scanner.

Example two: content holds type 9 with processId 3, then type 2 with processId 8.
- Today the switch finds no case for 9 and nothing happens.
- With the new lines the filter keeps only the second entry. Since exactly one remains, RecoveryRegistrationActivity opens directly with "8" and false, and the scanner finishes.
- If the content were only the type-9 entry, the filter would leave nothing and the user would see "暂不支持查看此类单号".

Callers notice three behaviour changes:
- Multiple viewable matches now produce a dialog instead of opening the first.
- An unsupported type now produces a message instead of nothing.
- A supported entry after an unsupported first one is now reachable.

The null-or-empty path keeps its existing message. The single-match path keeps its arguments and its finish(). The method's public name and signature do not change, so QRPresenter can keep calling it as it presumably does now. The file-level comment and the comment inside the method describe first-match-only behaviour, so both need rewording.

New imports are AlertDialog, DialogInterface and ArrayList. A test should pin down four things:
- A single supported entry starts its detail activity with String.valueOf(processId) and false, then finishes.
- Two supported entries show a chooser and start nothing until a row is picked.
- A list of only unsupported types shows the unsupported notice and does not finish.
- A mix of one unsupported and one supported entry opens the supported one directly.

@@ -2,14 +2,17 @@
  * Scans a QR code with the camera view, uses the decoded text as a search term and opens the
  * detail screen for the process found. initData registers the activity as the scanner's delegate,
  * so onScanQRCodeSuccess receives each decoded string; it vibrates, shows a notice and asks
- * QRPresenter to search with the login token. showSearchResult then picks a detail activity from
- * the first match's type and closes the scanner, while showError reports a failed query. The
- * camera view is called from onStart, onStop and onDestroy.
+ * QRPresenter to search with the login token. showSearchResult then opens the detail activity for
+ * a viewable match and closes the scanner, letting the user choose when several viewable matches
+ * come back, while showError reports a failed query. The camera view is called from onStart,
+ * onStop and onDestroy.
  */
 package com.obnera.cloudEasyPolice.home.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Service;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Vibrator;
 
@@ -37,6 +40,7 @@
 import com.obnera.cloudEasyPolice.hz.ui.activity.TransferRegistrationActivity;
 import com.obnera.cloudEasyPolice.utils.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QRActivity extends BaseActivity<QRPresenter> implements QRCodeView.Delegate {
@@ -146,7 +150,9 @@
 
     /**
      * model.getResult() must be non-null; content may be null or empty, and either case shows the
-     * no-permission message.
+     * no-permission message. Entries whose type has no detail screen are skipped; if none remain,
+     * an unsupported-type message is shown and the scanner stays open. One viewable entry opens
+     * directly, several open a chooser.
      */
     public void showSearchResult(ListModel model) {
 
@@ -155,62 +161,131 @@
         if (content == null || content.isEmpty()) {
             getvDelegate().a("您无权处理此单号");
         } else {
-            // Only the first match is used, even when the search returns several; for example, a
-            // first entry of type 4 with processId 57 opens BornDeclareActivity with the id string
-            // "57" and the flag false.
-            SearchEntity searchEntity = content.get(0);
-            // Each case starts its detail screen and then calls finish(), so the scanner is
-            // removed from the back stack. A type outside 0–8 matches no case: nothing opens and
-            // the scanner stays open.
-            switch (content.get(0).getType()) {
-                case 0:
-                    BaseDetailActivity.startDetail(context, ChangeRegistrationActivity.class,
-                            String.valueOf(searchEntity.getProcessId()), false);
-                    finish();
-                    break;
-                case 1:
-                    BaseDetailActivity.startDetail(context, TransferRegistrationActivity.class,
-                            String.valueOf(searchEntity.getProcessId()), false);
-                    finish();
-                    break;
-                case 2:
-                    BaseDetailActivity.startDetail(context, RecoveryRegistrationActivity.class,
-                            String.valueOf(searchEntity.getProcessId()), false);
-                    finish();
-                    break;
-                case 3:
-                    BaseDetailActivity.startDetail(context, CancellationRegistrationActivity.class,
-                            String.valueOf(searchEntity.getProcessId()), false);
-                    finish();
-                    break;
-                case 4:
-                    BaseDetailActivity.startDetail(context, BornDeclareActivity.class,
-                            String.valueOf(searchEntity.getProcessId()), false);
-                    finish();
-                    break;
-                case 5:
-                    BaseDetailActivity.startDetail(context, RaiseDeclareActivity.class,
-                            String.valueOf(searchEntity.getProcessId()), false);
-                    finish();
-                    break;
-                case 6:
-                    BaseDetailActivity.startDetail(context, BorderManageActivity.class,
-                            String.valueOf(searchEntity.getProcessId()), false);
-                    finish();
-                    break;
-                case 7:
-                    BaseDetailActivity.startDetail(context, ChangeRegistrationActivityAuxiliary.class,
-                            String.valueOf(searchEntity.getProcessId()), false);
-                    finish();
-                    break;
-                case 8:
-                    BaseDetailActivity.startDetail(context, ErrorNotesActivity.class,
-                            String.valueOf(searchEntity.getProcessId()), false);
-                    finish();
-                    break;
+            // Keep the order the search returned, dropping entries no detail screen can show.
+            final List<SearchEntity> supported = new ArrayList<SearchEntity>();
+            for (SearchEntity entity : content) {
+                if (isSupportedType(entity.getType())) {
+                    supported.add(entity);
+                }
             }
-        }
-
+            if (supported.isEmpty()) {
+                getvDelegate().a("暂不支持查看此类单号");
+            } else if (supported.size() == 1) {
+                // For example, a single entry of type 4 with processId 57 opens
+                // BornDeclareActivity with the id string "57" and the flag false.
+                openDetailAndFinish(supported.get(0));
+            } else {
+                showMatchChooser(supported);
+            }
+        }
+
+    }
+
+    /**
+     * Must agree with the cases handled in openDetailAndFinish.
+     */
+    private boolean isSupportedType(int type) {
+        return type >= 0 && type <= 8;
+    }
+
+    /**
+     * Lists the matches as "type name + processId"; picking one opens it, cancelling keeps the
+     * scanner open.
+     */
+    private void showMatchChooser(final List<SearchEntity> matches) {
+        if (isFinishing()) {
+            return;
+        }
+        String[] labels = new String[matches.size()];
+        for (int i = 0; i < matches.size(); i++) {
+            SearchEntity entity = matches.get(i);
+            labels[i] = typeLabel(entity.getType()) + " " + entity.getProcessId();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("查到多个单号,请选择")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openDetailAndFinish(matches.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String typeLabel(int type) {
+        switch (type) {
+            case 0:
+                return "变更登记";
+            case 1:
+                return "迁移登记";
+            case 2:
+                return "恢复登记";
+            case 3:
+                return "注销登记";
+            case 4:
+                return "出生申报";
+            case 5:
+                return "收养申报";
+            case 6:
+                return "边境管理";
+            case 7:
+                return "变更登记(辅)";
+            case 8:
+                return "差错记录";
+            default:
+                return "未知类型";
+        }
+    }
+
+    /**
+     * Starts the detail screen for the entry's type and then calls finish(), so the scanner is
+     * removed from the back stack. A type outside 0–8 opens nothing and leaves the scanner open.
+     */
+    private void openDetailAndFinish(SearchEntity searchEntity) {
+        String processId = String.valueOf(searchEntity.getProcessId());
+        switch (searchEntity.getType()) {
+            case 0:
+                BaseDetailActivity.startDetail(context, ChangeRegistrationActivity.class,
+                        processId, false);
+                break;
+            case 1:
+                BaseDetailActivity.startDetail(context, TransferRegistrationActivity.class,
+                        processId, false);
+                break;
+            case 2:
+                BaseDetailActivity.startDetail(context, RecoveryRegistrationActivity.class,
+                        processId, false);
+                break;
+            case 3:
+                BaseDetailActivity.startDetail(context, CancellationRegistrationActivity.class,
+                        processId, false);
+                break;
+            case 4:
+                BaseDetailActivity.startDetail(context, BornDeclareActivity.class,
+                        processId, false);
+                break;
+            case 5:
+                BaseDetailActivity.startDetail(context, RaiseDeclareActivity.class,
+                        processId, false);
+                break;
+            case 6:
+                BaseDetailActivity.startDetail(context, BorderManageActivity.class,
+                        processId, false);
+                break;
+            case 7:
+                BaseDetailActivity.startDetail(context, ChangeRegistrationActivityAuxiliary.class,
+                        processId, false);
+                break;
+            case 8:
+                BaseDetailActivity.startDetail(context, ErrorNotesActivity.class,
+                        processId, false);
+                break;
+            default:
+                return;
+        }
+        finish();
     }
 
 
